Building this packet with a null tile or flag, or from a tile that has no world yet, fails with a bare NullPointerException. On the server, an unknown flag index or a missing world ends up in an unclear failure. Senders should get a clear error instead, and the server should skip such updates cleanly.

The constructor dereferences `flag.index` and then `entity.func_174877_v()` and `entity.func_145831_w().field_73011_w` with no checks. The comment above it only asks callers to pass non-null values. If a tile sends an update before it is placed in a world, or a caller passes a null flag, the sender gets an anonymous NullPointerException. It is then hard to tell which argument was wrong. All senders pass `this` or a stored tile, so the world case is the one most likely to happen in practice, for example while a tile is still being set up.

I will check the arguments at the top of the constructor. A null entity or flag throws IllegalArgumentException, and a missing world throws IllegalStateException. Each message names the problem, and the world message also includes the tile's position. I read the world once into a local and reuse it for the dimension. Callers with valid arguments get exactly the same fields as today. I also rewrite the comment so it says what happens instead of only stating a precondition.

On the server side the Callable has two gaps. It dereferences `world` from `func_71218_a(message._dimension)` unconditionally, and that world may be null for a dimension that cannot be provided. It also passes `Flag.find(message._flag)` straight into `setIntegerToUpdate`. For an index that no flag matches, that is probably null, and the tile would then fail on the server thread rather than here. Throwing from the Callable would only surface as a failed scheduled task, so I return null early instead. That matches how a missing tile is already dropped. I resolve the flag before the lookup and update the comment to list all the cases that drop the update.

Examples: constructing with a null flag today throws a NullPointerException at `flag.index`. Afterwards it throws IllegalArgumentException "Cannot build an integer update packet without a flag". A packet with `_flag` set to an index no Flag has reaches `setIntegerToUpdate` with a null flag today; afterwards it is ignored before the tile is touched. A test should cover both cases. It should also check that a valid tile and flag still produce the same position, dimension and flag index.

@@ -35,10 +35,18 @@
 	protected UUID _player;
 
 	/**
-	 * Entity must be non-null, because its position and dimension are read whatever its type; flag
-	 * must be non-null too.
+	 * Entity and flag must be non-null, or an IllegalArgumentException is thrown; the entity must
+	 * also be in a world, because its position and dimension are read whatever its type, or an
+	 * IllegalStateException is thrown.
 	 */
 	public MagitechUpdateIntegerPacket(TileEntity entity, IMagitechTileEntityIntegerUpdate.Flag flag, int data, UUID player) {
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot build an integer update packet without a tile entity");
+		if (flag == null)
+			throw new IllegalArgumentException("Cannot build an integer update packet without a flag");
+		World world = entity.func_145831_w();
+		if (world == null)
+			throw new IllegalStateException("Cannot build an integer update packet for a tile without a world at " + entity.func_174877_v());
 		_flag = flag.index;
 		if (entity instanceof IMagitechTileEntityIntegerUpdate)
 			_entity = (IMagitechTileEntityIntegerUpdate)entity;
@@ -47,7 +55,7 @@
 		_int = data;
 		_player = player;
 		_pos = entity.func_174877_v();
-		_dimension = entity.func_145831_w().field_73011_w.getDimension();
+		_dimension = world.field_73011_w.getDimension();
 	}
 	
 	public MagitechUpdateIntegerPacket() {
@@ -101,10 +109,14 @@
 					// The world is chosen by the dimension in the packet, not by the sender's
 					// world.
 					World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(message._dimension);
+					IMagitechTileEntityIntegerUpdate.Flag flag = IMagitechTileEntityIntegerUpdate.Flag.find(message._flag);
+					// A missing world, an unknown flag index, a missing tile, or one without the
+					// interface, drops the update silently.
+					if (world == null || flag == null)
+						return null;
 					TileEntity te = world.func_175625_s(message._pos);
-					// A missing tile, or one without the interface, drops the update silently.
 					if (te != null && te instanceof IMagitechTileEntityIntegerUpdate)
-						((IMagitechTileEntityIntegerUpdate)te).setIntegerToUpdate(message._int, IMagitechTileEntityIntegerUpdate.Flag.find(message._flag), player, false);
+						((IMagitechTileEntityIntegerUpdate)te).setIntegerToUpdate(message._int, flag, player, false);
 					return null;
 				}
 			});
